Opening the customizer for a console action with no text and leaving the "none yet" placeholder untouched can save that placeholder as the text to print, so the installer would print it. An untouched placeholder should leave the action without text and keep looking inactive.

When the action's string is null or blank, setup puts PrintToConsole.NONE_YET into the text area in the inactive colour. The text handler does not know about that convention. On any text action from the area it passes theStringArea.getText() on as the new value of theString and then switches to the active colour. A hint meant only for the designer therefore becomes real content, and the next setup treats it as something the user wrote.

The handler needs to recognise the placeholder. Comparing the area's text with NONE_YET alone would be too blunt: if the action already holds "Hello" and someone really types the placeholder wording over it, that input would be silently dropped. So I also require that the action has no text at the moment, which is exactly the condition under which setup shows the placeholder. Since both methods then depend on the same test, I put it in one small private method. A flag set in setup is the other option, but it would have to be kept in step with every later change of the area, whereas the action's own string already answers the question.

Take an action whose string is null and an area still showing NONE_YET. Today a text action stores NONE_YET and turns the area active; afterwards nothing is stored, the string stays null, the colour is inactive and the parent view is not refreshed, as nothing has changed. If the user types "Done" instead, "Done" is stored and shown as active, as now. Clearing the area still stores the empty string.

Projects that already saved the placeholder keep it, because it can't be told apart from deliberate input. A test should pin down the untouched placeholder for a null and for a blank string, ordinary text, and the placeholder wording typed over existing text, which must still be stored.

@@ -105,13 +105,19 @@
 	
 	// A null or blank string shows the NONE_YET placeholder in the inactive colour instead of
 	// leaving the area empty.
-	if(currentStringToPrint == null || currentStringToPrint.trim().equals("")) {
+	if(hasNoText(currentStringToPrint)) {
 		theStringArea.setText(PrintToConsole.NONE_YET);
 		theStringArea.setForeground(DashboardColors.getInactiveTextColor());
 	} else {
 		theStringArea.setText(currentStringToPrint);
 		theStringArea.setForeground(DashboardColors.getActiveTextColor());
 	}
+}
+/**
+ * Tells whether the action's string counts as missing, so that the placeholder stands in for it.
+ */
+private boolean hasNoText(String text) {
+	return text == null || text.trim().equals("");
 }
 /**
  * Process text actions when it is triggered.
@@ -124,9 +130,17 @@
 	if(printToConsole == null) printToConsole = (PrintToConsole) getAction();
 
 	if(source == theStringArea) {
-		// Whatever text is in the area is stored, including the placeholder if the user leaves it
-		// unchanged. The action is fetched again here instead of using the cached field.
-		propertyChange(((PrintToConsole) getAction()), "theString", null, theStringArea.getText());
+		// The action is fetched again here instead of using the cached field.
+		PrintToConsole currentAction = (PrintToConsole) getAction();
+		String text = theStringArea.getText();
+
+		// A placeholder the user leaves unchanged is not stored as the text to print.
+		if(PrintToConsole.NONE_YET.equals(text) && hasNoText(currentAction.getTheString())) {
+			theStringArea.setForeground(DashboardColors.getInactiveTextColor());
+			return;
+		}
+
+		propertyChange(currentAction, "theString", null, text);
 		// The colour turns active once the user has entered text, even though setup would show a
 		// blank value as inactive.
 		theStringArea.setForeground(DashboardColors.getActiveTextColor());
